The wallet test claims that a frozen user's tap starts no screen, but a start whose intent names no component goes unnoticed, so the check can pass when something did open. Every start the tap causes should count, and a failure should show what started.

tapWallet taps my_wallet_rl, waits with pass(), and then drains nextStarted() into a list of class names. The mapping is mapNotNull over it.component?.className, so a start whose intent carries no component gives null and disappears from the list. The comment above the return says as much. For the frozen user, the test compares the result with true to emptyList<String>(), and there this dropping matters: an empty list is meant to prove that nothing started, yet it only proves that nothing with an explicit component started.

Suppose the frozen row wrongly fires an implicit intent, for example one with only a view action. Its component is null, so the present lines return true to an empty list and the assertion passes. With the new mapping, the list holds that intent's string form, the pair no longer equals true to an empty list, and the failure message prints the intent. If the tap starts MyWalletActivity by class, the entry is the full class name under both mappings, so an expectation written with that class name still matches.

I fall back to it.toString() when there is no class name. Returning only a count of starts would also catch the gap, but a failure would then say nothing about which screen opened, and the class name would be lost for the tap that should open the wallet. A fixed placeholder text has a similar drawback. Returning the raw intents would push the unpacking into each assertion. The fallback keeps the Pair<Boolean, List<String>> return type, so the callers need no new code.

The starts recorded before the tap are still drained by the count() call ahead of the click, so the stricter list should not pick up leftovers from launching the main screen. The unfrozen tap probably becomes stricter too, because an extra implicit start beside the wallet would now appear in its list. That is wanted. I also put the list and the frozen mark into named values, since the single return expression is already hard to read, and I bring the comments in line with what the list now holds.

@@ -22,7 +22,10 @@
 @Config(qualifiers = "h780dp")
 class WalletTest : AppTest() {
 
-    /** Taps the wallet row of the Mine tab: whether the row shows the frozen mark, and the screens the app started. */
+    /**
+     * Taps the wallet row of the Mine tab: whether the row shows the frozen mark, and every start the tap caused,
+     * as the target's class name or, when the intent names no component, as the intent's text.
+     */
     private fun tapWallet(): Pair<Boolean, List<String>> {
         val main = launch(MainActivity::class.java).get()
         click("我的")
@@ -33,9 +36,11 @@
         val mine = main.supportFragmentManager.fragments.first { it is MineFragment }.requireView()
         mine.findViewById<View>(R.id.my_wallet_rl).performClick()
         pass()
-        // Drains recorded starts again, keeping each target's class name; starts without a
-        // component are dropped.
-        return (mine.findViewById<View>(R.id.relWalletFreeze).visibility == View.VISIBLE) to generateSequence { nextStarted() }.mapNotNull { it.component?.className }.toList()
+        // Drains recorded starts again. A start without a component stays in the list as its
+        // intent's text: dropping it would let an implicit start pass for no start at all.
+        val started = generateSequence { nextStarted() }.map { it.component?.className ?: it.toString() }.toList()
+        val frozenMark = mine.findViewById<View>(R.id.relWalletFreeze).visibility == View.VISIBLE
+        return frozenMark to started
     }
 
     @Test
@@ -57,7 +62,8 @@
         // Frozen: the row shows the frozen mark and the wallet does not open (the code's ToastUtils message,
         // "您的钱包已被冻结，请联系平台客服申请解冻！", does not reach the screen under Robolectric).
         StubServer.editUser(PHONE) { frozen = 1 }
-        // Frozen: the mark shows and the tap starts no screen.
+        // Frozen: the mark shows and the tap starts no screen, neither by class nor by an
+        // implicit intent.
         assertEquals(true to emptyList<String>(), tapWallet())
     }
 
